The start run walks the app from its launcher, but several steps it relies on are never checked. On the first launch it taps the welcome start button and takes whatever screen follows, without confirming that the main screen is reached. It also never notices when the start button or a main-screen tab is missing, or has no tap handler. In those cases the run either goes on printing the wrong screens as if all were well, or stops on a bare exception. The run should fail clearly, naming the step that went wrong. The comment on the tab loop should also match the tabs it visits.

The run has two phases. The first launch shows the splash, waits 1400 ms, takes the next screen, pages through the welcome pager if there is one, taps the start button and takes the screen after that. The second launch shows the splash, waits, takes the next screen and checks that it is a MainActivity. It then taps three tabs on the main screen and draws each one. Only that single instanceof check can fail the run on purpose. Everything else either passes quietly or breaks with an unrelated exception.

The clearest gap is the end of the first launch. After `screen.findViewById(R.id.tv_welcome_start).performClick()` the result of `AppRun.next()` is stored in `screen` and printed, and nothing looks at it again. If the start button took the user somewhere other than the main screen, the first phase would still pass. The second launch would then prove only that a later launch works. The comment above the block says the first launch ends on the main screen, so that claim should be checked just as firmly as the later launch. When `pages` is null the screen after the splash is already the final screen of the first launch, and it should be a MainActivity too. I put the check after the if block so it covers both branches.

The second gap is how taps are made. `findViewById(...).performClick()` turns a missing view into a NullPointerException that names neither the view nor the screen. It also throws away the boolean that `performClick` returns, which is false when no click listener is attached. Take a start button that exists but has no listener. Today the tap does nothing and `AppRun.next()` runs against a state where nothing new was started, so what it returns or throws has nothing to do with the real cause. With the change, that tap fails with "the welcome start button on WelcomeActivity does nothing when tapped" (the class name being whatever the screen is). A tab with no listener fails the same way. Before, it would simply have been drawn twice as the same screen.

I put the tapping in one small helper that takes the screen, the view id and a readable name. It fails with an AssertionError if the view is missing or the tap reaches no listener. A separate helper checks the screen type and returns the screen, so it fits around `show(AppRun.next())` the way the present code is written. I keep the existing wording for the later launch: `expect(main, MainActivity.class, "the launcher")` produces "the launcher did not reach MainActivity: " followed by the activity, exactly as before. The first launch uses "the first launch" as its label. Both helpers use `AssertionError`, matching the error the test already throws, rather than pulling in JUnit's Assert, which the file does not use.

I also considered checking tab switches by comparing `AppRun.texts(main)` before and after each tap. I decided against it. The main screen probably keeps fragments attached and hides them, and whether `texts` skips hidden views still has to be checked, so such a comparison could fail on a correct app. The return value of `performClick` is a cheaper and more reliable signal. I add one more check that needs no such assumption: after a tab tap and `AppRun.settle()`, the main screen must not be finishing, because switching tabs should never close it.

The comment "its other two tabs: activities, mine" is wrong about the loop beneath it. The loop visits three tabs and ends on the home tab, which returns to where the run started. I rewrite the comment to say so. To give each tab a readable name for failures I iterate over parallel arrays of ids and names. The order stays activity, mine, home, so the screenshots keep their numbers and names.

Take the first-launch case where the pager exists. The run steps through pages 1 up to one less than the count, draws each, taps start, draws the next screen, and now also confirms it is a MainActivity. Where the pager is absent, the screen after the splash must be a MainActivity, or the run stops with "the first launch did not reach MainActivity: " and that screen. That outcome is deliberate. On a fresh run the first launch should land on the main screen either way, and the `if (pages != null)` tolerance remains for apps that skip the welcome pages.

The change needs an import of `android.view.View` for the tap helper. No output changes on a healthy run: the same screens are drawn in the same order under the same file names, and the same lines are printed. The helpers are private to the test, and nothing else refers to this class.

What the run should now pin down is this. Both launches end on MainActivity. The welcome start button and all three tabs exist and respond to a tap. No tab tap closes the main screen. Each of these failures comes with a message that names the step rather than a stack trace from a null view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.app.houxue.activity.MainActivity;
 
@@ -40,6 +41,23 @@
         return activity;
     }
 
+    private static Activity expect(Activity screen, Class<? extends Activity> type, String where) {
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(where + " did not reach " + type.getSimpleName() + ": " + screen);
+        }
+        return screen;
+    }
+
+    private static void click(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " is missing from " + screen.getClass().getSimpleName());
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(what + " on " + screen.getClass().getSimpleName() + " does nothing when tapped");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         AppRun.grantPermissions();
@@ -56,20 +74,23 @@
                 AppRun.settle();
                 show(screen);
             }
-            screen.findViewById(R.id.tv_welcome_start).performClick();
+            click(screen, R.id.tv_welcome_start, "the welcome start button");
             screen = show(AppRun.next());
         }
+        expect(screen, MainActivity.class, "the first launch");
         // a later launch goes straight to the main screen
         show(AppRun.launch(launcher));
         AppRun.pass(1400);
-        Activity main = show(AppRun.next());
-        if (!(main instanceof MainActivity)) {
-            throw new AssertionError("the launcher did not reach MainActivity: " + main);
-        }
-        // its other two tabs: activities, mine
-        for (int tab : new int[]{R.id.tv_main_activity_tab, R.id.tv_main_mine_tab, R.id.tv_main_home_tab}) {
-            main.findViewById(tab).performClick();
+        Activity main = expect(show(AppRun.next()), MainActivity.class, "the launcher");
+        // its other two tabs: activities, mine; then back to home
+        int[] tabs = {R.id.tv_main_activity_tab, R.id.tv_main_mine_tab, R.id.tv_main_home_tab};
+        String[] names = {"the activity tab", "the mine tab", "the home tab"};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i], names[i]);
             AppRun.settle();
+            if (main.isFinishing()) {
+                throw new AssertionError(names[i] + " closed MainActivity");
+            }
             show(main);
         }
     }
